Input filters from rules added later with addValidator are never installed on the selection view. Only the preset rules chosen at construction get theirs. Removing a rule also leaves its filter active. The installed filters should always match the current rule list.

Today applyFilters runs once, at the end of initAttributes, right after the ruleType switch. It collects each rule's non-null input filter and hands them to tvMain.setFilters. addValidator and removeValidator only change the validators list and never touch the filters. A rule added from code therefore validates, but its input filter never constrains the text. A preset rule removed through removeValidator keeps its filter on tvMain, even though it no longer validates. One caller removes NotNullValidator.TYPE_NAME and adds a new NotNullValidator, so runtime editing of the rule list is a real pattern.

The obvious fix is to call applyFilters after every successful add or remove. That alone is not enough. applyFilters returns early when no rule has a filter and leaves the existing filters in place. That early return is deliberate: at construction it preserves whatever filters tvMain already has from its own attributes. After a removal, though, it would keep the stale rule filter. I don't want to clear unconditionally, because that would wipe those attribute filters on views that never had rule filters. So I track with a flag whether the current filter array came from the rules. When the rule set yields no filters, the array is cleared only if the rules installed it, and the flag is reset. At construction the flag starts false, so initial behaviour is unchanged.

Removal still returns straight after validators.remove, so the for-each iterator never advances after the change. The nested loop in applyFilters walks a fresh iterator. Duplicate adds still return false and leave both list and filters untouched. The comment in applyFilters must be updated, because it describes the early return as always leaving filters in place.

Example: a view with ruleType -1 gets addValidator(new LengthValidator(2, 21)). If that rule probably supplies a length filter, today tvMain stays unfiltered; with the new lines the filter is installed at once. With ruleType 2, removing every rule that has a filter leaves the phone rule filters on tvMain today; afterwards tvMain gets an empty filter array. A test should pin both cases, and also check that a view without rule filters keeps its own filters after an add or remove of a filterless rule.

@@ -72,6 +72,10 @@
      * addValidator refuses a second rule of an existing type.
      */
     private List<CheckRule> validators = new ArrayList<>();
+    /**
+     * True while tvMain's filters were set from the rules, so an empty rule set can clear them.
+     */
+    private boolean ruleFiltersApplied = false;
 
     public HLSelectView(Context context) {
         super(context);
@@ -192,7 +196,8 @@
     private void applyFilters() {
         // Gathers each rule's non-null input filter in rule order. setFilters replaces the view's
         // whole filter array, so when no rule has a filter the method returns early and leaves any
-        // existing filters in place.
+        // existing filters in place, unless those filters were set from the rules earlier, in
+        // which case they are cleared.
         List<InputFilter> listFilters = new ArrayList<>();
         for (CheckRule rule : validators) {
             if (rule.getInputFilter() != null) {
@@ -200,6 +205,10 @@
             }
         }
         if (listFilters.size() == 0) {
+            if (ruleFiltersApplied) {
+                tvMain.setFilters(new InputFilter[0]);
+                ruleFiltersApplied = false;
+            }
             return;
         }
         InputFilter[] finalFilters = new InputFilter[listFilters.size()];
@@ -207,6 +216,7 @@
             finalFilters[i] = listFilters.get(i);
         }
         tvMain.setFilters(finalFilters);
+        ruleFiltersApplied = true;
     }
 
     /**
@@ -243,6 +253,7 @@
             }
         }
         validators.add(validateRule);
+        applyFilters();
         return true;
     }
 
@@ -259,6 +270,7 @@
                 // advances after the change and no ConcurrentModificationException occurs; only
                 // the first match is removed.
                 validators.remove(rule);
+                applyFilters();
                 return true;
             }
         }
